When a search results row of this footer kind is reused for an info whose view info type has no text of its own, it goes on showing the divider and whatever message it showed for an earlier position. Only the types 3002 and 3003 set a text; any other type leaves the holder exactly as it was. The list can therefore show a stale message that has nothing to do with the current results. Such a row should show no text and no divider, and a row of a known type should always be fully visible again.

Today `bindData` reads the view info type from the `NoMoreDataAvailable` item and switches on it. Type 3002 picks `R.string.SS104` and type 3003 picks `R.string.SS105`. The default branch returns before `setText` is reached. The comment above the switch already admits the result: a recycled holder keeps whatever text it showed before. Nothing in the method touches the divider at all, so the divider is always shown, whatever the type.

The cause is the holder lifecycle. The adapter creates a `NoMoreFinalViewHolder`, sets the regular typeface once, and later calls `bindData` for whatever position the holder is reused for. A bind that returns early does not reset anything. The holder therefore carries the state of its last successful bind into an unrelated position. For a footer that says there is nothing more, that is misleading, because the message belongs to a different search state.

I want every call to `bindData` to leave the row in a state that depends only on the info passed in. For a known type, that means the right text and a visible divider and text. For a type without a text, it means a cleared text and both views hidden. Clearing the text alone is not enough. An empty text view still keeps its fixed height of width/20 and its bottom margin of width/6, and the divider with its large margins would still float above an empty gap.

The views sit inside a parent that takes `LinearLayout.LayoutParams`, so that parent is probably a `LinearLayout`. A `LinearLayout` skips children whose visibility is `View.GONE`, including their margins. Hiding both views with `GONE` therefore collapses the content the constructor sized, and leaves only whatever padding the item layout itself has. I prefer that over shrinking the item's own layout params to zero height. The constructor owns those child params, and reshaping the item view from here would pull in assumptions about how RecyclerView measures it. `View.INVISIBLE` would keep the full height, which is exactly the blank gap I want to avoid.

I am splitting the lookup from the binding. A small static method maps the view info type to a string resource id. It returns 0 for any type that has no text, and it is safe to use 0 as "none" because Android never hands out 0 as a resource id. `bindData` then either sets the text and makes the row visible, or clears the row. Setting visibility back to `View.VISIBLE` on the known path matters just as much as hiding on the unknown path. Without it, a holder hidden once would stay hidden after being reused for a 3002 or 3003 item. The show and hide logic lives in one helper, so the divider and the text cannot drift apart.

I could have kept the switch inside `bindData` and only replaced the `return` with hiding code. But the early return is exactly what made the state depend on history, and a separate lookup keeps the binding code free of exits in the middle. The strings chosen for 3002 and 3003 do not change, and neither do the calls the adapter makes. `setTypeface` and the constructor stay as they are. The class header comment and the comment above the old switch both describe the current behaviour, so they need updating.

Take a holder first bound to an info of type 3002. Today and afterwards it shows the SS104 text under the divider. Now the same holder is reused for an info of type 3001. Today the default branch returns, and the row still shows SS104 with its divider and margins. With the new lines the text is set to null, and both views become `GONE`, so the row collapses. If that holder is later reused for type 3003, today it shows SS105. With the new lines it also shows SS105, and because both views are made `VISIBLE` again, the row reappears in full.

Edge cases are few. Passing null to `setText` on a `TextView` shows an empty text, so clearing is safe. Setting visibility to a value it already has costs nothing. The sizing comments in the constructor still hold for visible rows. Widths below 360 px still give a zero-height divider, but that is a separate matter I am not touching here.

A test should bind one holder in sequence to 3002, an unknown type, then 3003. After the first bind it should check the SS104 text and that both views are `VISIBLE`. After the second it should check an empty text and that both views are `GONE`. After the third it should check the SS105 text and that both views are `VISIBLE` again. A check on the static lookup should return 0 for anything other than 3002 and 3003.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holding a divider line and a single centred text. The constructor sizes both
  * from the screen width in pixels, so the layout scales with the device rather than using fixed
- * dimensions. setTypeface and bindData only touch the text view, and bindData picks its string
- * from the info's view info type.
+ * dimensions. setTypeface only touches the text view. bindData picks the string from the info's
+ * view info type; for a type without a string it clears the text and hides both the divider and
+ * the text, so every bind leaves the row in a state that depends only on the bound info.
  */
 package co.normetec.swips.setting.search.viewholder;
 
@@ -53,22 +54,42 @@
     }
 
     public void bindData(SearchActivity searchActivity, NoMoreDataAvailable noMoreDataAvailable) {
-        int viewInfoType = noMoreDataAvailable.getViewInfoType();
-        String txtToShow = null;
+        int txtResId = getTextResId(noMoreDataAvailable.getViewInfoType());
 
-        // Only types 3002 and 3003 have a text; any other type returns before setText, so a
-        // recycled holder keeps whatever text it showed before.
+        // A type without a text of its own hides the row content, so a recycled holder never
+        // shows the text it had for an earlier position.
+        if (txtResId == 0) {
+            clearRow();
+            return;
+        }
+
+        noMoreFinal_tv.setText(searchActivity.getString(txtResId));
+        setRowVisible(true);
+    }
+
+    // Only types 3002 and 3003 have a text; any other type gives 0, which is never a valid
+    // resource id.
+    private static int getTextResId(int viewInfoType) {
         switch (viewInfoType) {
             case 3002:
-                txtToShow = searchActivity.getString(R.string.SS104);
-                break;
+                return R.string.SS104;
             case 3003:
-                txtToShow = searchActivity.getString(R.string.SS105);
-                break;
+                return R.string.SS105;
             default:
-                return;
+                return 0;
         }
+    }
 
-        noMoreFinal_tv.setText(txtToShow);
+    private void clearRow() {
+        noMoreFinal_tv.setText(null);
+        setRowVisible(false);
+    }
+
+    // GONE rather than INVISIBLE, so the parent layout also drops the margins and the fixed text
+    // height set up in the constructor.
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider_v.setVisibility(visibility);
+        noMoreFinal_tv.setVisibility(visibility);
     }
 }
